A user's roles can only be read with disabled roles taken out. getRolesByUserId always drops a linked role whose validFlag is not "1". For single roles the API already has both a filtered and an unfiltered read. An administration screen that lists every role linked to a user needs the unfiltered one here too, so it can show disabled links and let someone clear them. Please add an unfiltered way to read a user's roles. It should keep the same application narrowing. The existing method must return exactly what it returns today.

Today getRolesByUserId posts the user id to the consoleuser service and gets back raw rows. It takes each row's SYS_ROLE_ID and resolves it through getSysRoleById. That method wraps getSysRoleByIdNoFilter and returns null unless validFlag equals "1". The comment in the loop says so itself: disabled or unknown roles are dropped, so five links may yield fewer than five roles. Nothing in the class reads a user's links while keeping disabled roles. A caller that wants them has to repeat the consoleuser call and the role lookups on its own.

The file already has the pattern for this. getSysRoleById and getSysRoleByIdNoFilter differ only in the validFlag check, and getSysRoleNameById deliberately uses the unfiltered lookup. The natural addition is a getRolesByUserIdNoFilter that follows the same naming. It takes the same userId and appId and differs only in which single-role lookup it uses per link. Because it lives on this class and not on the SysRoleAPI interface, I can add it without touching the interface. Callers that want it would inject this implementation, and every existing caller of the interface is unaffected.

To avoid writing the loop twice, I split getRolesByUserId into three parts. The first is a private static helper that does the consoleuser POST. It keeps the same URL, the same sysUserId parameter, and the same RuntimeException carrying getErrorDesc when retCode is not "200", and it returns the rows. The second is a private method that walks those rows, picks getSysRoleById or getSysRoleByIdNoFilter from a boolean, and applies the unchanged appId filter. The third is the two public methods, each a one-line delegation. I give the private method a different name, collectRolesByUserId, rather than overloading getRolesByUserId. That way a reader does not confuse the two-argument interface method with the three-argument worker.

I considered a boolean parameter on a public overload instead of a second name. The file already expresses this distinction through the NoFilter suffix and not through flags, so a suffixed method reads more consistently. I also considered loading all roles once with search and matching ids locally. That would change how many requests go to consolerole and is a different concern, so each link still costs one GET, exactly as now.

Edge cases carry over unchanged. A row whose SYS_ROLE_ID is null or empty goes through getSysRoleByIdNoFilter in both variants. That method returns null before any request is sent, so the row is dropped either way. A role id the consolerole service does not answer with "200" also gives null and is dropped in both variants. So the unfiltered method still skips unknown roles and keeps only the disabled ones the filtered method hides. A null appId keeps every application, and a non-null appId must equal sysApplicationId exactly, in both.

For example, take a user linked to role A, with validFlag "1" and application X, and role B, with validFlag "0" and application X. Today getRolesByUserId(user, "X") gives [A], and it still gives [A] after the change. getRolesByUserIdNoFilter(user, "X") gives [A, B], in the order the consoleuser rows arrive. With appId "Y" both give an empty list, since neither role belongs to Y.

Now take a row with an empty SYS_ROLE_ID next to a link to role A. Both methods return [A], because the empty id short-circuits to null before any GET. The order of results follows the row order in both cases, since I keep the single ArrayList built in one pass.

The exception behaviour stays the same. A failing consoleuser call still throws RuntimeException with the error description, and it does so before any role lookup happens, for both variants. getSysRoleByIdNoFilter never throws on a non-"200" answer, so neither variant throws from the per-role lookups. The filtered variant did not throw from them before either.

The header comment at the top of the file describes getRolesByUserId as resolving each link through the filtered lookup. That remains true, but the comment should also mention the new unfiltered counterpart so it stays a full description of the class. The comment inside the loop talks about the filtered lookup dropping disabled roles. I reword it so it is true for both modes: unknown roles are always dropped, and disabled ones only when validOnly is set.

A test should stub consoleuser to return two links and stub consolerole to return one enabled and one disabled role in the same application. It should check that getRolesByUserId returns one role and getRolesByUserIdNoFilter returns both, in row order. It should also check that a mismatched appId empties both lists, and that a non-"200" consoleuser answer throws from both.

@@ -2,7 +2,8 @@
  * Reads roles over REST. Role records and searches come from consolerole, and a user's role links
  * come from consoleuser. The plain id lookup keeps only roles whose validFlag is "1", while the
  * NoFilter lookup and the name lookup do not. getRolesByUserId resolves each linked role id
- * through the filtered lookup and can narrow the result to one application. The administrator
+ * through the filtered lookup and can narrow the result to one application; getRolesByUserIdNoFilter
+ * does the same through the NoFilter lookup, so disabled roles stay in its result. The administrator
  * check uses the injected user API and a security helper on the login name.
  */
 package ixrano.platform6.api.sysuser.impl;
@@ -113,22 +114,37 @@
     @Override
     public List<SysRole> getRolesByUserId(String userId, String appId)
     {
-        Map<String, String> parameter = new HashMap<String, String>();
-        parameter.put("sysUserId", userId);
-        // The user's role links come from the consoleuser service as raw rows, not as role beans.
-        ResponseMsg<List<Map<String, Object>>> msg = RestClient.doPost(RestClientConfig.getRestHost("consoleuser") + "/api/user/consoleuser/UserRest/getSysRoleListBySysUserId/v1", parameter, new GenericType<ResponseMsg<List<Map<String, Object>>>>()
-        {
-        });
-        if (!"200".equals(msg.getRetCode()))
-        {
-            throw new RuntimeException(msg.getErrorDesc());
-        }
+        return collectRolesByUserId(userId, appId, true);
+    }
+
+    /**
+     * 与getRolesByUserId相同，但经getSysRoleByIdNoFilter取角色，validFlag不为"1"的角色也保留.
+     */
+    public List<SysRole> getRolesByUserIdNoFilter(String userId, String appId)
+    {
+        return collectRolesByUserId(userId, appId, false);
+    }
+
+    @Override
+    public boolean isAdministratorByUserId(String userId)
+    {
+        SysUser user = sysUserAPI.getSysUserById(userId);
+        // A missing user gives false before the security helper is called.
+        return user != null && SecurityUtil.isAdministrator(user.getLoginName());
+    }
+
+    /**
+     * Resolves the user's linked role ids one by one; validOnly picks the filtered lookup.
+     */
+    private List<SysRole> collectRolesByUserId(String userId, String appId, boolean validOnly)
+    {
         List<SysRole> roles = new ArrayList<SysRole>();
-        for (Map<String, Object> row : msg.getResponseBody())
-        {
-            // One GET per linked role; the filtered lookup drops disabled or unknown roles, so
-            // five links may yield fewer than five roles.
-            SysRole role = getSysRoleById((String) row.get("SYS_ROLE_ID"));
+        for (Map<String, Object> row : getRoleLinksByUserId(userId))
+        {
+            // One GET per linked role; unknown roles are always dropped and disabled ones too when
+            // validOnly is set, so five links may yield fewer than five roles.
+            String roleId = (String) row.get("SYS_ROLE_ID");
+            SysRole role = validOnly ? getSysRoleById(roleId) : getSysRoleByIdNoFilter(roleId);
             // A null appId keeps roles of every application; otherwise sysApplicationId must equal
             // appId exactly.
             if (role != null && (appId == null || appId.equals(role.getSysApplicationId())))
@@ -139,12 +155,22 @@
         return roles;
     }
 
-    @Override
-    public boolean isAdministratorByUserId(String userId)
-    {
-        SysUser user = sysUserAPI.getSysUserById(userId);
-        // A missing user gives false before the security helper is called.
-        return user != null && SecurityUtil.isAdministrator(user.getLoginName());
+    /**
+     * POST UserRest/getSysRoleListBySysUserId/v1，取用户关联角色的原始行.
+     */
+    private static List<Map<String, Object>> getRoleLinksByUserId(String userId)
+    {
+        Map<String, String> parameter = new HashMap<String, String>();
+        parameter.put("sysUserId", userId);
+        // The user's role links come from the consoleuser service as raw rows, not as role beans.
+        ResponseMsg<List<Map<String, Object>>> msg = RestClient.doPost(RestClientConfig.getRestHost("consoleuser") + "/api/user/consoleuser/UserRest/getSysRoleListBySysUserId/v1", parameter, new GenericType<ResponseMsg<List<Map<String, Object>>>>()
+        {
+        });
+        if (!"200".equals(msg.getRetCode()))
+        {
+            throw new RuntimeException(msg.getErrorDesc());
+        }
+        return msg.getResponseBody();
     }
 
     /**
